The bayonet's first-person view stacks a lot of cosmetic motion: mouse sway, strafe and forward tilt, walk bob, breathing, lean, jump/land and fall sway. None of it can be turned down. The factor meant to scale these terms is hard-wired to 1, and it is not applied to all of them, so it could not act as a setting even if it changed. Players who get motion sick, or who want a steadier view, need one intensity control from full motion down to none. Wall retract must keep working at every setting, and the default must look exactly as it does now.

The first-person branch already declares a local factor, adsFactor, fixed at 1. The comment next to it says every movement term below is applied at full strength. Many terms really are multiplied by it. The mouse-sway translation, the strafe and forward translations and tilts, both walk bob values wY and wX, and both breathing values bY and bX all include it. So the code already has a single knob for motion strength. It just has no way to reach that knob, and the knob does not cover everything.

The gaps are concrete. The mouse-sway roll, yaw and pitch use swayX and swayY raw, so only the 0.003-per-degree shift would shrink, not the rotations. Lean translates by -lean * 0.05 and rolls by -lean * 1.5 with no factor. After the player block, jumpLandSway, landingRoll and fallSway are read from ClientFirearmHandler and applied at full size. The three sprint terms also ignore the factor. They multiply constants that are all zero today, but they would escape any scaling if those constants were ever tuned. Setting adsFactor to 0.5 now would give a half-strength shift with full-strength rotation, which is worse than no option.

I plan to add a static motion intensity on the renderer, defaulting to 1, with a public setter and getter. The first-person branch initialises adsFactor from that value, so the existing multiplications pick it up unchanged. Then I bring the missing terms under the same factor. It stays static because all the other motion state in this class is static and shared by every instance. The item creates its renderer lazily, so there may be more than one instance over a session, and an instance field would not reach all of them. A setter on the class is something a settings screen or keybind can call without holding a renderer.

I considered introducing a fresh local with a new name and threading it through every term. Reusing adsFactor is smaller and keeps the existing expressions as they are. The comment will explain that it now carries the intensity. I also considered scaling the finished pose once, for example by blending the whole accumulated matrix toward identity. PoseStack offers no clean way to do that for a mix of rotations and translations. It would also wrongly catch the base -0.5, -2.3, -0.2 placement and the wall retract.

Wall retract is the one term I deliberately leave unscaled. It tucks the weapon back and pitches it by -retract * 90 degrees when the player faces a wall. That is functional, not decorative, and at intensity 0 the weapon would otherwise clip into geometry. The comment above it will say so.

For the terms after the player block I multiply jls, lr and fs by adsFactor right where they are read. Their existing 0.001 thresholds then also skip the transforms entirely at intensity 0, instead of applying zero-size rotations. adsFactor is declared at method scope before the player check, so it is in scope there. It is also set when mc.player is null, which matches how those terms already run without a player. Lean gets the same treatment: the value returned by LeanClientData.getRenderSmooth is multiplied as it is read, and the existing threshold guard stays.

For the mouse sway I multiply all three rotations by adsFactor alongside the translation, and I update the worked example in the comment to say it is at full intensity. The spring still advances through updateSway at every intensity, including 0. That matters because lastYaw and lastPitch stay current. If the update were skipped at 0 and the player raised the setting later, the first step would see a large stale dy and kick the weapon. The sprint lower, tilt X and tilt Z lines get the factor too, for consistency.

The setter clamps to 0..1. Mth.clamp returns NaN when given NaN, so a NaN would otherwise poison every transform. I ignore a NaN argument and keep the current value. Values above 1 are clamped rather than allowed to exaggerate motion. The MAX_SWAY limits and the tuned constants assume full strength is the top. resetSway and onDraw do not touch the intensity, since it is a preference and not motion state. The onDraw comment claims -20 shows for one frame. With the new scaling it is -20 times the intensity on screen, so that sentence needs a small correction.

Worked example one: swayX is 10 and the intensity is 1. Today the pose gets a 0.03 shift, 4 degrees of roll and 10 degrees of yaw. With the new lines at intensity 1 the factor multiplies by 1 and the result is identical. At intensity 0.5 the shift becomes 0.015, the roll 2 degrees and the yaw 5 degrees. Today's code cannot produce that, because the rotations ignore the factor.

Worked example two: jumpLandSway is 5 and the intensity is 0.5. Today the weapon moves up by 0.04, forward by 0.02 and pitches 6 degrees. With the new lines jls becomes 2.5, giving 0.02 up, 0.01 forward and 3 degrees of pitch. At intensity 0, jls is 0 and fails the 0.001 test, so no transform is pushed. A retract of 1 still drops 0.08, moves 0.35 along Z and pitches -90 degrees at any intensity.

A test should pin down four things. The default of 1 leaves the final first-person pose matrix bit-identical to today's for fixed sway, velocity, walk, lean and fall inputs. At intensity 0 the pose matches the base placement plus wall retract alone. The setter clamps -1 to 0 and 2 to 1, and it ignores NaN, keeping the previous value. The sway spring state keeps updating while the intensity is 0, so raising it afterwards produces no jump.

Nothing in the GUI, ground or third-person branches changes. Those contexts never apply any of this motion, and the option only feeds the first-person path. The item that constructs this renderer keeps calling the no-argument constructor, which stays as it is. Existing callers of resetSway and onDraw keep their behaviour.

@@ -4,8 +4,10 @@
  * drawn. In first person, the pose stack is layered with mouse-driven spring sway, strafe and
  * forward tilt, walk bob, breathing, lean, wall retract, jump/land and fall sway. Then the weapon
  * model is drawn, followed by an arm model picked from the client character's side. All motion
- * state is static, so every instance shares it. Render-mode flags on SixKh5BayonetModel are set
- * just before drawing and cleared right after.
+ * state is static, so every instance shares it. A static motion intensity between 0 and 1 scales
+ * every first-person motion term except wall retract, so the view can be calmed down or held
+ * completely still. Render-mode flags on SixKh5BayonetModel are set just before drawing and
+ * cleared right after.
  */
 package syvilor.client.renderer.melee;
 
@@ -58,6 +60,26 @@
      * clamped to plus or minus 10.
      */
     private static final float INPUT_SCALE = 0.15f, TARGET_DECAY = 0.90f, STIFFNESS = 0.12f, DAMPING = 0.50f, MAX_SWAY = 10f;
+
+    // ── Motion intensity option ──
+    /**
+     * Scales every cosmetic first-person motion term: mouse sway, strafe and forward tilt, walk
+     * bob, sprint lower, breathing, lean, jump/land and fall sway. 1 is full strength and 0 holds
+     * the weapon still. Wall retract is never scaled because it keeps the model out of walls.
+     */
+    private static float motionIntensity = 1f;
+
+    /**
+     * Sets the first-person motion intensity, clamped to 0..1. A NaN argument is ignored and the
+     * current value stays in place. The sway spring keeps running at any intensity, so raising the
+     * value later does not jump from a stale view direction.
+     */
+    public static void setMotionIntensity(float intensity) {
+        if (Float.isNaN(intensity)) return;
+        motionIntensity = Mth.clamp(intensity, 0f, 1f);
+    }
+
+    public static float getMotionIntensity() { return motionIntensity; }
 
     // ── Breathing sway constants ──
     private static final float BREATH_FREQ = 0.22f;
@@ -239,21 +261,24 @@
         poseStack.translate(-0.5f, -2.3f, -0.2f);
         poseStack.scale(1f, 1f, 1f);
 
-        // adsFactor stays at 1, so every movement term below is applied at full strength. Only
-        // sway slot 0 is used.
-        float adsFactor = 1f;
+        // adsFactor carries the motion intensity option, so every cosmetic movement term below,
+        // including the jump/land and fall sway after the player block, is scaled by it. At the
+        // default of 1 everything is applied at full strength. Only sway slot 0 is used.
+        float adsFactor = motionIntensity;
         int slotIdx = 0;
         Minecraft mc = Minecraft.getInstance();
         if (mc.player != null) {
             {
-                // The spring advances one step per render call, not per game tick.
+                // The spring advances one step per render call, not per game tick. It runs even at
+                // zero intensity so the stored angles never go stale.
                 updateSway(slotIdx, mc.player.getYRot(), mc.player.getXRot());
                 // Sway is applied as a tiny shift (0.003 per degree), a roll at 40%, yaw, and
-                // pitch. For example, swayX = 10 gives a 0.03 shift, 4° of roll and 10° of yaw.
+                // pitch, all scaled by adsFactor. For example, swayX = 10 at full intensity gives
+                // a 0.03 shift, 4° of roll and 10° of yaw; at 0.5 it gives half of each.
                 poseStack.translate(swayX[slotIdx] * 0.003f * adsFactor, swayY[slotIdx] * 0.003f * adsFactor, 0f);
-                poseStack.mulPose(Axis.ZP.rotationDegrees(swayX[slotIdx] * 0.4f));
-                poseStack.mulPose(Axis.YP.rotationDegrees(swayX[slotIdx]));
-                poseStack.mulPose(Axis.XP.rotationDegrees(swayY[slotIdx]));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(swayX[slotIdx] * 0.4f * adsFactor));
+                poseStack.mulPose(Axis.YP.rotationDegrees(swayX[slotIdx] * adsFactor));
+                poseStack.mulPose(Axis.XP.rotationDegrees(swayY[slotIdx] * adsFactor));
 
                 float yawRad = (float) Math.toRadians(mc.player.getYRot());
                 Vec3 vel = mc.player.getDeltaMovement();
@@ -292,9 +317,9 @@
                 // rolls it by wX degrees. At full walk with sin = 1, wY = 4 gives a 0.04 rise.
                 poseStack.translate(wX * 0.03f, wY * 0.01f, 0f);
                 poseStack.mulPose(Axis.ZP.rotationDegrees(wX));
-                poseStack.translate(0f, sprintSmooth * SPRINT_LOWER_Y, 0f);
-                poseStack.mulPose(Axis.XP.rotationDegrees(sprintSmooth * SPRINT_TILT_X));
-                poseStack.mulPose(Axis.ZP.rotationDegrees(sprintSmooth * SPRINT_TILT_Z));
+                poseStack.translate(0f, sprintSmooth * SPRINT_LOWER_Y * adsFactor, 0f);
+                poseStack.mulPose(Axis.XP.rotationDegrees(sprintSmooth * SPRINT_TILT_X * adsFactor));
+                poseStack.mulPose(Axis.ZP.rotationDegrees(sprintSmooth * SPRINT_TILT_Z * adsFactor));
 
                 float t = SixKh5BayonetModel.animTick / 20f;
                 float bY = (float) Math.sin(t * BREATH_FREQ * 2f * Mth.PI) * BREATH_AMP * adsFactor;
@@ -305,8 +330,9 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(bY));
                 poseStack.mulPose(Axis.ZP.rotationDegrees(bX));
 
-                float lean = LeanClientData.getRenderSmooth(partial);
-                // Tiny lean values are skipped, so a centred lean adds no transform.
+                float lean = LeanClientData.getRenderSmooth(partial) * adsFactor;
+                // Tiny lean values are skipped, so a centred lean, or any lean at zero intensity,
+                // adds no transform.
                 if (Math.abs(lean) > 0.001f) {
                     poseStack.translate(-lean * 0.05f, lean * 0.012f, 0f);
                     poseStack.mulPose(Axis.ZP.rotationDegrees(-lean * 1.5f));
@@ -315,7 +341,8 @@
         }
 
         // This applies even when there is no player. At retract = 1 the model drops 0.08, moves
-        // 0.35 along Z and pitches -90°.
+        // 0.35 along Z and pitches -90°. It is not scaled by adsFactor, because it keeps the
+        // weapon out of walls rather than adding motion.
         float retract = Mth.lerp(partial, ClientFirearmHandler.wallRetractPrev,
                 ClientFirearmHandler.wallRetract);
         if (retract > 0.001f) {
@@ -323,16 +350,18 @@
             poseStack.mulPose(Axis.XP.rotationDegrees(-retract * 90f));
         }
 
-        // Unlike retract, this value is read directly with no partial-tick interpolation.
-        float jls = ClientFirearmHandler.jumpLandSway;
+        // Unlike retract, this value is read directly with no partial-tick interpolation. It and
+        // the landing roll and fall sway below are scaled by adsFactor as they are read, so at
+        // zero intensity they fail their thresholds and push no transform.
+        float jls = ClientFirearmHandler.jumpLandSway * adsFactor;
         if (Math.abs(jls) > 0.001f) {
             poseStack.translate(0f, jls * 0.008f, jls * 0.004f);
             poseStack.mulPose(Axis.XP.rotationDegrees(jls * 1.2f));
         }
-        float lr = ClientFirearmHandler.landingRoll;
+        float lr = ClientFirearmHandler.landingRoll * adsFactor;
         if (Math.abs(lr) > 0.001f) poseStack.mulPose(Axis.ZP.rotationDegrees(lr * 0.6f));
 
-        float fs = ClientFirearmHandler.fallSway;
+        float fs = ClientFirearmHandler.fallSway * adsFactor;
         if (Math.abs(fs) > 0.001f) {
             // The three axes and the roll use different frequencies and phases, so the fall jitter
             // does not repeat in a simple pattern.
@@ -380,7 +409,8 @@
 
     /**
      * After the reset, sway is offset to X 3 and Y -20. The first updateSway call only stores the
-     * angles, so -20 shows for one frame. On the next call velY = -0.12*(-20 - target) ≈ 2.4, so
+     * angles, so -20 (times the motion intensity) shows for one frame. On the next call
+     * velY = -0.12*(-20 - target) ≈ 2.4, so
      * swayY is clamped to -10 and then springs back toward the target.
      */
     public static void onDraw() {
